Custom views often declare an attribute that points at an array resource: a palette of colors, a set of preset sizes, a row of icons. The wrapper can read such an attribute only when it holds text. For colors, dimensions and drawables, each caller has to open the array by hand, loses the AppCompat lookup for its elements, and has to remember to recycle a second array. Let callers read these three kinds of array attribute directly, with each element resolved the way a single value is. Existing getters must behave as they do now.

The wrapper exists so that a view can read its styled values without caring which of them need AppCompat's help. That holds for single values, but not for an attribute whose value is a reference to an array resource. The one array getter here is getTextArray, and it hands the index straight to the wrapped TypedArray. Colors, dimensions and drawables have no counterpart, although views declare such attributes just as readily for palettes, preset sizes or icon rows.

What a caller probably does instead is fetch the resource id, call obtainTypedArray on the resources and loop over the result. That loop works on a plain TypedArray, so its getDrawable and getColorStateList are the platform ones. A vector or a themed color list that the wrapper handles well as a single attribute is then resolved differently, only because it sits inside an array. The caller also owns a second object that has to go back to the pool, including when one element fails to load.

The cause is that the wrapper is described purely in terms of styled attributes. Nothing in its constructor demands that, though: it takes a Context and any TypedArray. An opened array resource is a TypedArray too, with element positions where the styled one has attribute indices. So wrapping the opened array in another TypedArrayWrapper gives every element the existing single-value getters for free. I want to build on that instead of writing a second set of lookup rules.

That leads to a fourth factory, obtainFromArrayResource, and three getters on top of it: getColorStateListArray, getDimensionPixelSizeArray and getDrawableArray. The alternative is to loop inside each getter with direct AppCompatResources calls. I reject it because the fallback for literal values would have to be repeated. The comment on getDrawable already records that it treats a null lookup differently from getColorStateList, and a copied rule is exactly where such a difference gets lost.

I make the factory public because an array resource is not always reached through an attribute; a view may have a fixed default array whose id it knows. With the factory comes length(), since an instance indexed by position is of little use if its size is unknown. On a styled instance length() gives the number of requested attributes, whether they are set or not, and the comment has to say so, otherwise someone may read it as a count of values that are present.

For an unset attribute, or one holding a literal, the three getters return null. An empty array would be the other candidate, but it would hide the difference between a style that says nothing and a style that deliberately points at an empty array. A view needs that difference to decide whether to apply its own default. The rule also agrees with getDrawableIfKnown, whose comment promises null for an attribute that is unset or is not a resource reference.

Take an attribute referencing an array with three entries: a vector drawable, the literal color #FF0000 and @null. At present the closest call is getDrawable, which looks up the array's own id as though it were a drawable and probably fails with a not-found exception. With getDrawableArray the result has length 3. Position 0 is the vector from the AppCompat lookup, position 1 is a color drawable from the plain array, and position 2 is null.

Null entries stay in place on purpose. Dropping them would shift the later elements, and a view that pairs icons with labels by position would then mismatch them without any sign of trouble. The same applies to getColorStateListArray, so callers of either have to expect null inside the result. The order is that of the resource, because the loop runs from 0 up to the length and writes each value at its own position.

Dimensions need slightly more, because an int cannot be null. getDimensionPixelSizeArray therefore takes a default, as getDimensionPixelSize does, and uses it for an element without a value. It does not stand in for a missing attribute; that is still null. For an array of 12dp and 14dp on a screen with density 2, the getter gives 24 and 28. An unset attribute gives null even when the default passed is 16, and the method's comment spells this out since the parameter name alone could mislead.

Each getter opens a second TypedArray, so ownership matters. The nested wrapper never leaves the method, and it is recycled in a finally block. If the third drawable of five cannot be loaded, the exception still reaches the caller and the nested array still goes back to the pool. The outer instance is untouched by this, and the caller recycles it as before. An instance taken directly from the new factory belongs to whoever asked for it.

A reference to something that is not an array makes obtainTypedArray throw Resources.NotFoundException. I let it through. Turning it into null would make a mistake in a layout look like an unset attribute. Treating a single drawable as an array of one is tempting, but it would need a check on the resource type and would give the getters a second meaning that nothing here calls for. The comment on the private helper states the failure plainly.

There is one limit. Resources.obtainTypedArray reads the array without a theme, so an element written directly as a theme attribute is not resolved. Elements that are references are fine, because the wrapper passes its Context along and the lookup of the referenced resource can use that Context's theme. Supporting raw theme attributes as elements would mean resolving each one and then handling both references and literals by hand. I leave that out and document it on the factory, where a reader will look for it.

Two comments become untrue once this exists. The one above the factories says that the three differ only in the obtainStyledAttributes overload, which has to speak of the styled factories alone, as the new one does not use that call. The header says callers read values by attribute index, so it needs a passage on instances indexed by element position. The existing method signatures and bodies need no change, and no new import is needed.

Tests should fix the null result for an unset attribute and for a literal, and the length and order for an array containing a null entry. They should also check that a drawable element matches what getDrawable gives for the same resource as a single attribute, and that the dimension default fills only empty elements. One more case is worth having: an array whose second element cannot be loaded, where the exception must surface and the outer wrapper must remain readable afterwards.

@@ -4,6 +4,10 @@
  * rather than the plain TypedArray. Callers obtain an instance from one of the static factories,
  * read values by attribute index, and call recycle when done. The plain getters pass straight to
  * the wrapped array with the caller's default.
+ *
+ * The same wrapper also serves array resources: an instance made by obtainFromArrayResource is
+ * indexed by element position instead of attribute index. The color, dimension and drawable array
+ * getters use that to resolve each element of a referenced array just like a single value.
  */
 package unnamed;
 
@@ -24,7 +28,7 @@
     public TypedValue resolvedValue;
 
     /**
-     * The three factories differ only in which obtainStyledAttributes overload they use: a style
+     * The three styled factories differ only in which obtainStyledAttributes overload they use: a style
      * resource, an AttributeSet, or an AttributeSet plus a default attribute and style.
      */
     public static TypedArrayWrapper obtainStyledFromResource(Context context, int resource, int[] setOfAttributes) {
@@ -37,6 +41,15 @@
 
     public static TypedArrayWrapper obtainStyledFromSetWithStyle(Context context, AttributeSet attributes, int[] setOfAttributes, int defaultAttribute, int defaultStyle) {
         return new TypedArrayWrapper(context, context.obtainStyledAttributes(attributes, setOfAttributes, defaultAttribute, defaultStyle));
+    }
+
+    /**
+     * Wraps the elements of an array resource rather than styled attributes, so every getter takes
+     * an element position from 0 to length() - 1. The array is read without a theme, so elements
+     * written as theme attributes are not resolved. The caller recycles the instance as usual.
+     */
+    public static TypedArrayWrapper obtainFromArrayResource(Context context, int arrayResource) {
+        return new TypedArrayWrapper(context, context.getResources().obtainTypedArray(arrayResource));
     }
 
     public TypedArrayWrapper(Context context, TypedArray attributes) {
@@ -66,6 +79,27 @@
         return this.attributes.getColorStateList(attribute);
     }
 
+    /**
+     * Reads an attribute that references an array of colors. Returns null when the attribute is
+     * unset or is not a resource reference; an element without a value is null in its position.
+     */
+    public ColorStateList[] getColorStateListArray(int attribute) {
+        final TypedArrayWrapper elements = obtainReferencedArray(attribute);
+        if (elements == null) {
+            return null;
+        }
+
+        try {
+            final ColorStateList[] colorStateLists = new ColorStateList[elements.length()];
+            for (int i = 0; i < colorStateLists.length; i++) {
+                colorStateLists[i] = elements.getColorStateList(i);
+            }
+            return colorStateLists;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public float getDimension(int attribute, float defaultValue) {
         return this.attributes.getDimension(attribute, defaultValue);
     }
@@ -76,6 +110,28 @@
 
     public int getDimensionPixelSize(int attribute, int defaultValue) {
         return this.attributes.getDimensionPixelSize(attribute, defaultValue);
+    }
+
+    /**
+     * Reads an attribute that references an array of dimensions. The default stands in for an
+     * element without a value, not for the array: when the attribute is unset or is not a resource
+     * reference, the result is null.
+     */
+    public int[] getDimensionPixelSizeArray(int attribute, int defaultValue) {
+        final TypedArrayWrapper elements = obtainReferencedArray(attribute);
+        if (elements == null) {
+            return null;
+        }
+
+        try {
+            final int[] sizes = new int[elements.length()];
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] = elements.getDimensionPixelSize(i, defaultValue);
+            }
+            return sizes;
+        } finally {
+            elements.recycle();
+        }
     }
 
     public Drawable getDrawable(int attribute) {
@@ -91,6 +147,27 @@
         return this.attributes.getDrawable(attribute);
     }
 
+    /**
+     * Reads an attribute that references an array of drawables. Returns null when the attribute is
+     * unset or is not a resource reference; an element without a value is null in its position.
+     */
+    public Drawable[] getDrawableArray(int attribute) {
+        final TypedArrayWrapper elements = obtainReferencedArray(attribute);
+        if (elements == null) {
+            return null;
+        }
+
+        try {
+            final Drawable[] drawables = new Drawable[elements.length()];
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = elements.getDrawable(i);
+            }
+            return drawables;
+        } finally {
+            elements.recycle();
+        }
+    }
+
     public Drawable getDrawableIfKnown(int attribute) {
         // Returns null when the attribute is unset or is not a resource reference, instead of
         // falling back to the TypedArray.
@@ -151,6 +228,28 @@
     }
 
     /**
+     * Number of indices this instance covers: the requested attributes, set or not, for a styled
+     * instance, or the elements of an array resource.
+     */
+    public int length() {
+        return attributes.length();
+    }
+
+    /**
+     * Opens the array resource that the attribute references, or returns null when the attribute is
+     * unset or is not a resource reference. The caller must recycle the result. A reference to
+     * something other than an array fails with Resources.NotFoundException.
+     */
+    private TypedArrayWrapper obtainReferencedArray(int attribute) {
+        final int resourceId = attributes.getResourceId(attribute, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+
+        return obtainFromArrayResource(context, resourceId);
+    }
+
+    /**
      * Exposes the wrapped instance itself, so recycling it directly has the same effect as
      * recycle().
      */
